Opening a second organization while an organization's member list is already on screen can only be requested as an ordinary new start, so screens pile up and the user has to close each one. Please give callers a way to ask that the organization screen already on top show another organization instead. The title and list should both change, and the new organization should still be the one shown after the system recreates the screen. A request with no usable org code, or made while logged out, should leave the current organization in place. Existing callers must see no difference.

The screen is started through getStartIntent, which makes an Intent for OrgListActivity, puts the display name and the org code in as two extras and returns it. No flag is set on that Intent, so with an ordinary launch mode every start creates another instance. If someone looks at "Sales" with code "S01" and then opens "Support" with code "S02", two screens sit on top of each other, and the back button has to be used twice to leave.

The other half of the gap is on the receiving side. According to the class header, the extras are read back as part of onCreate, which also sets the title and hosts the fragment. An activity that is already running does not go through onCreate when a new Intent is delivered to it; Android calls onNewIntent instead. A caller who adds the single-top flag by hand today would therefore reach the open "Sales" screen and see nothing change. Both halves are needed: a way to ask for reuse, and a screen that acts on the request.

I want reuse to be something a caller asks for, not a new default. The contacts callback builds its Intent with getStartIntent(mActivity, organization.orgName, organization.orgCode), and for it a separate screen per organization, with back leading to the previous one, may be exactly what is wanted. So getStartIntent stays as it is, and a second factory, getSwitchIntent, takes the same three arguments, calls getStartIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Building on the existing method means the extras are packed in one place only.

Single-top suits this better than clear-top. It reuses the screen only when that screen is at the top of the task, and otherwise a new one opens as usual. Clear-top would also close whatever lies above an older organization screen, which is more than switching the visible organization. A caller can thus use getSwitchIntent without first finding out whether an organization screen is open.

In onNewIntent I run the same login check that onCreate uses, then look at the org code, and only after both do I call setIntent and init. The order matters. If the user is logged out, or the code is blank, the method returns while getIntent still describes the organization on screen, so nothing is half switched. onCreate has nothing older to fall back on, but here there is a perfectly good list already showing, and keeping it is kinder than closing the screen on a bad request.

Calling init again, instead of writing a second routine for the title and the fragment, keeps the first display and the switch identical. It relies on init reading from getIntent and swapping the hosted fragment rather than stacking another one on it, which is probably so but is worth confirming while making the change. Asking for the organization that is already displayed simply loads it again. I considered skipping that case, but a screen created while logged out has no list at all, and a shortcut on equal codes would leave it empty after the user logs in.

Recreation needs its own care. setIntent changes what the live instance returns, but when the process is killed and the activity is rebuilt, the system hands back the Intent that first started it. Without further work a screen started with "S01" and switched to "S02" would come back as "S01". So onSaveInstanceState writes the name and code of the current Intent into the saved state, and onCreate copies them over the extras of getIntent when they are present. I put the restore ahead of the login check, so a screen rebuilt while logged out still remembers the right organization and saves it again correctly.

I reuse the two existing extra keys for the saved state, since they are long, specific strings that are unlikely to clash with anything the base class stores. The comment above them says they are used only by getStartIntent and init, which stops being true, so it has to be reworded, and the class header should mention the in-place switch as well.

With the example values, opening "Sales"/"S01" and then "Support"/"S02" through getStartIntent gives two screens, now and afterwards. Sending the second through getSwitchIntent while the first is on top gives one screen titled "Support" that lists "S02", and one press of back leaves it. A switch with an empty code leaves "Sales" and "S01" as they are.

A test should pin down that getStartIntent carries no single-top flag while getSwitchIntent does, with equal extras on both. It should also deliver "S02" to a running "S01" screen, recreate it from saved state with the original Intent, and expect "S02". Two further cases are a blank code and a logged-out user, both of which must leave getIntent unchanged. The manifest's launch mode also deserves a look: if it is already single-top, plain starts would reach onNewIntent too, though it is probably the standard mode.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one organization's member list. getStartIntent packs a display name and an org
  * code into the intent, and onCreate reads them back, sets the title and hosts an OrgListFragment
- * built from the code. The login check runs before any of this, and the title bar's back button
- * closes the screen.
+ * built from the code. getSwitchIntent packs the same extras for a screen that is already on top,
+ * and onNewIntent then shows the other organization in place. The login check runs before any title
+ * or list is set, and the title bar's back button closes the screen.
  */
 package com.cydetec.sdk.chatui.component.contacts.org;
 
@@ -26,8 +27,9 @@
 public class OrgListActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     /**
-     * Both keys are used only by getStartIntent and init, and each must match between the two for
-     * its extra to be found.
+     * Both keys name the intent extras that getStartIntent writes and that init and onNewIntent
+     * read. The same keys hold the shown organization in the saved instance state, written by
+     * onSaveInstanceState and read by onCreate.
      */
     private static final String EXTRA_ORG_NAME = "com.cydetec.sdk.chatui.component.contacts.org.orgname";
     private static final String EXTRA_ORG_CODE = "com.cydetec.sdk.chatui.component.contacts.org.orgcode";
@@ -48,6 +50,20 @@
         return intent;
     }
 
+    /**
+     * Like getStartIntent, but an OrgListActivity that is already on top shows the organization
+     * itself instead of a second screen being opened above it.
+     *
+     * @param orgName 显示组织名
+     * @param orgCode 用于请求网络的组织code
+     */
+    public static Intent getSwitchIntent(Context context, String orgName, String orgCode) {
+        Intent switchIntent = getStartIntent(context, orgName, orgCode);
+        // When no OrgListActivity is on top, the flag has no effect and a new screen opens.
+        switchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return switchIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8359, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -57,6 +73,12 @@
         // is not logged in and init is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_org_list);
+        // A rebuilt screen may get the intent it was first started with, so the organization it
+        // was last switched to is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORG_CODE)) {
+            getIntent().putExtra(EXTRA_ORG_NAME, savedInstanceState.getString(EXTRA_ORG_NAME));
+            getIntent().putExtra(EXTRA_ORG_CODE, savedInstanceState.getString(EXTRA_ORG_CODE));
+        }
         // When the user is not logged in, the check shows its own toast and init never runs.
         if (!ChatUiSdk.checkIsLoginWithToast(this)) {
             return;
@@ -94,6 +116,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a login or an org code the organization already on screen stays.
+        if (!ChatUiSdk.checkIsLoginWithToast(this)) {
+            return;
+        }
+        if (StringUtil.isBlanks(intent.getStringExtra(EXTRA_ORG_CODE))) {
+            return;
+        }
+        // init and onSaveInstanceState both read getIntent, so it must describe the new one.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORG_NAME, getIntent().getStringExtra(EXTRA_ORG_NAME));
+        outState.putString(EXTRA_ORG_CODE, getIntent().getStringExtra(EXTRA_ORG_CODE));
+    }
+
+    @Override
     public void onClick(View view) {
         if (1 == AnalyticsEventsBridge.onViewClick(view, this))
             return;
